The media field only honours its minimum and maximum item counts if they are set before the data. Setting either limit afterwards stores the number and leaves the current list alone. That matters because the max count is pushed in through a binding adapter, which may well run after the data has been set. A field limited to one item then still offers an add slot. A read-only field given a higher minimum afterwards can also throw during validation. Changing either limit should immediately re-shape the items already shown, keeping every existing item.

Today `setMinLimit` and `setMaxLimit` only assign a field. Apart from the validator's read of `minLimit`, the only code that acts on them is `setDatas`. It copies the caller's list, pads it with `MediaBean(false)` up to `minLimit`, and appends an add placeholder when the form is editable and the size is still below `maxLimit`. The class comment says this outright: call the setters before `setDatas` for them to count. That is an ordering trap rather than a design choice, and the program falls into it. The binding adapter's `setMaxCount` calls `mediaHolderView.setMaxLimit(count)`, and binding order relative to the data is not something the view can rely on.

Two concrete failures follow from the present lines. First, an editable field: `setDatas([a])` with the defaults (`minLimit` 0, `maxLimit` `Integer.MAX_VALUE`) yields `[a, placeholder]`. A later `setMaxLimit(1)` leaves it as `[a, placeholder]`, so the user can still add a second item although the limit is one.

Second, a read-only field: `setDatas([a])` yields `[a]`. A later `setMinLimit(2)` leaves `[a]`. Now suppose the field is necessary and `a` has a path. `isValid` calls `isExpandable`, which returns true for a non-editable form. It then calls `isChecked`, which loops `i < minLimit` and reaches `datas.get(1)` on a one-element list. That throws `IndexOutOfBoundsException`. The validator's own comment admits it depends on the list holding at least `minLimit` items, and only `setDatas` guarantees that.

The fix is to re-run the same shaping whenever a limit changes. I pull the padding and placeholder logic out of `setDatas` into one private helper that takes a base list and returns the shaped copy. `setDatas` keeps building its fresh list from the caller's argument, so a null argument still yields an empty base and the caller's list is never touched. It then hands that list to the helper. A second helper re-applies the limits to the current `datas`. It copies the list and removes the tail only when it is the exact `addItem` instance, the same identity test `applyEditable(false)` uses. It then shapes the remainder again and passes the result to the adapter. Both setters store their value and call this second helper.

Under the new lines the two examples come out differently. The editable `[a, placeholder]` followed by `setMaxLimit(1)` is stripped to `[a]`. Its size 1 is not below 1, so no placeholder is appended and the result is `[a]`. The read-only `[a]` followed by `setMinLimit(2)` is padded to `[a, empty]`. `isChecked` then reads index 1, finds an empty path and returns false instead of throwing. An editable `[a]` with `setMinLimit(3)` becomes `[a, empty, empty, placeholder]`.

I considered storing the caller's original list and rebuilding from it on every limit change. I reject it because the adapter probably fills in paths on the beans already in `datas` as the user picks media. Rebuilding from the original would lose those picks. Working from the live `datas` keeps whatever the user has done.

I also considered trimming trailing empty padding when `minLimit` is lowered. I leave it out on purpose. An empty bean might have come from the caller, not from padding, and there is no record of which is which. Extra empty beans beyond the minimum are harmless to the validator, whose `isChecked` loop stops at `minLimit`. So the rule is: a limit change adds padding and adds or drops the placeholder, and never removes a real item. If the list already holds more than `maxLimit` items, they stay. Only the placeholder disappears, which matches what `setDatas` does today when given too many items.

There are some edge cases. `datas` is created in `initView`, and the limit fields are initialised before `initView` runs because field initialisers run right after the super constructor. So by the time anyone can call a setter, `datas` exists. I still guard against null in the re-apply helper, since it costs one line and `scrollToLast` guards the same way. If `addItem` is null, or the tail is some other bean, the identity check fails and nothing is stripped. This is the right outcome for a read-only form that never had a placeholder. A stale placeholder left over from repeated `applyEditable(true)` calls is not the tail's identity match, so it behaves as it does in `applyEditable` today. I am not changing that.

When the helper appends a new placeholder it repoints `addItem` to it, exactly as `setDatas` did inline. So a later `applyEditable(false)` still finds and drops the right tail. I do not post a scroll on limit changes. Scrolling belongs to new data arriving, and a limit change should not move the user's view.

Comments need mending in three spots. The class comment claiming the setters only store values becomes false. So does the validator comment saying only `setDatas` pads when `setMinLimit` came first, and so does the `setMaxLimit` comment saying the value shapes only the next `setDatas` call. The example comments about padding and the placeholder move with the code into the shaping helper, unchanged.

Callers see one difference, and it is the one asked for. Calling either setter after data is set now changes the list the adapter shows. Calling them before `setDatas`, as before, behaves exactly as today, because shaping an empty list with an editable form still yields one placeholder once `setDatas` runs. `setMaxCount` in the binding code still compiles, and `updateItem` is untouched. The method names and signatures of both setters stay as they are.

A test should pin down a few cases. `setDatas([a])` then `setMaxLimit(1)` on an editable form leaves exactly one item. Raising the limit back to 2 restores a single placeholder, not two. `setMinLimit(2)` after `setDatas([a])` on a read-only necessary field makes `isValid` return false without throwing. And lowering `minLimit` never drops an item that has a path.

@@ -4,8 +4,8 @@
  * the validator and scrollToLast. setDatas rebuilds it by padding empty items up to minLimit and
  * appending an add placeholder when the form is editable. applyEditable adds or strips that
  * placeholder. isValid asks the validator and then recolours the name and shows or hides the error
- * line to match. setMinLimit and setMaxLimit only store values, so call them before setDatas for
- * them to count.
+ * line to match. setMinLimit and setMaxLimit re-shape the current list at once, so they may be
+ * called before or after setDatas.
  */
 package com.quavibex.user.zcommon.views.cformview.media;
 
@@ -139,8 +139,8 @@
         public boolean isChecked() {
             // 只需要校验有效数据的部分
             int start = 0;
-            // This needs datas to hold at least minLimit items. setDatas pads the list to
-            // guarantee that when setMinLimit was called first. Example: minLimit 2 and datas
+            // This needs datas to hold at least minLimit items. setDatas and setMinLimit both pad
+            // the list to guarantee that, in either call order. Example: minLimit 2 and datas
             // [item with path, padded item without path] gives false at index 1.
             for (int i = start; i < minLimit; i++) {
                 if (TextUtils.isEmpty(datas.get(i).getPath())) {
@@ -241,6 +241,26 @@
         if (dataList != null) {
             realDatas.addAll(dataList);
         }
+        datas = shapeDatas(realDatas);
+
+        if (adapter != null) {
+            adapter.setDatas(datas);
+        }
+        // The scroll is posted so that it runs later on the UI thread, after the adapter change
+        // has been handed to the RecyclerView.
+        post(this::postScrollToLast);
+    }
+
+    private void postScrollToLast() {
+        scrollToLast();
+    }
+
+    /**
+     * Returns a copy of base padded up to minLimit, with an add placeholder appended when the form
+     * is editable and the size is still below maxLimit.
+     */
+    private List<MediaBean> shapeDatas(List<MediaBean> base) {
+        List<MediaBean> realDatas = new ArrayList<>(base);
         // Example: with 1 item and minLimit 3, two MediaBean(false) items are added, giving 3.
         if (realDatas.size() < minLimit) {
             for (int i = realDatas.size(); i < minLimit; i++) {
@@ -255,18 +275,26 @@
                 realDatas.add(addItem);
             }
         }
-        datas = realDatas;
-
+        return realDatas;
+    }
+
+    /**
+     * Re-shapes the current list against minLimit and maxLimit. The placeholder is stripped first
+     * by identity, then padding and a placeholder are applied again. Items are never removed, so
+     * picks the user already made are kept.
+     */
+    private void applyLimits() {
+        if (datas == null) {
+            return;
+        }
+        List<MediaBean> base = new ArrayList<>(datas);
+        if (base.size() > 0 && base.get(base.size() - 1) == addItem) {
+            base.remove(base.size() - 1);
+        }
+        datas = shapeDatas(base);
         if (adapter != null) {
             adapter.setDatas(datas);
         }
-        // The scroll is posted so that it runs later on the UI thread, after the adapter change
-        // has been handed to the RecyclerView.
-        post(this::postScrollToLast);
-    }
-
-    private void postScrollToLast() {
-        scrollToLast();
     }
 
     // 设置错误文本
@@ -278,13 +306,18 @@
 
     // 设置最大数量
     public void setMaxLimit(int maxLimit) {
-        // The value is only stored. It shapes the next setDatas call, not the current list.
+        // The value applies to the current list at once and to every later setDatas call. At or
+        // above the limit the placeholder is dropped; below it the placeholder comes back.
         this.maxLimit = maxLimit;
+        applyLimits();
     }
 
     // 展示最小数量
     public void setMinLimit(int minLimit) {
+        // The current list is padded up to the new minimum at once, so the validator can read
+        // every index below minLimit.
         this.minLimit = minLimit;
+        applyLimits();
     }
 
     // 设置名称
